On the photo screen the monitor picture is only a fixed 200 dp preview. Users are asked there to check two numbers against a display that is often tiny in the frame, blurred or reflecting, and they cannot look any closer before saving a measurement. Let people open the photo at full screen size from the preview, in every state that shows it, and magnify and move it with the usual gestures. Values already read should stay on view beneath it. Tapping the photo or pressing Back should return to the screen without discarding anything, and a newly arrived result must not stay hidden.

PhotoScreen builds one preview lambda and uses it wherever the photo appears. That lambda draws the bitmap with a top padding of 16 dp, a height of 200 dp and rounded corners, and nothing in it reacts to touch. When read is MonitorScan.Result.Values, the same lambda goes to ConfirmValues as its last argument, so the small picture is the only evidence beside the numbers the user is about to save.

That is the weak spot of this step. Its whole purpose is comparing the reading with the photo, yet a picture in portrait format at 200 dp high is about 150 dp wide if its sides are three to four, and the display of a blood pressure monitor fills only part of that. A 3 and an 8 can look the same at that size. Somebody who cannot tell them apart has to trust the reading or take the photo again, although the bitmap in memory probably holds enough detail to settle it.

Simply raising the 200 dp is the cheapest answer, but it takes room from the value and the buttons on a small phone and still gives no magnification. Pinching inside the preview itself leaves a tiny window to move around in. I prefer a full-screen view of the photo opened by a tap, with pinch, drag and double tap in it. The preview keeps its size and place, so the screen looks as it does today until someone touches the picture.

The check for the open photo belongs at the top of PhotoScreen, before the hand-over to ConfirmValues. From there it covers every state that has a photo with one condition: waiting, values to check, or a request to take it again. It also follows the pattern already in the function, which returns early with another composable. ConfirmValues needs no new parameter, and anything else that calls it is untouched.

Back needs care, because on this screen BackHandler runs onClose, which leaves the step. Since the enlarged view replaces the screen instead of lying over it, only its own BackHandler is composed by PhotoScreen while it is open, and that one merely clears the flag. Once the photo is closed, the ordinary screen is composed again and Back means what it means today. A single tap on the picture also closes it.

The flag is remembered with photo and read as keys. If someone enlarges the picture while it is still being read, the arrival of either kind of result creates a fresh flag that is false, and the screen with the result shows at once. Without the read key the user would keep studying the photo with no idea that the reading had finished or failed. The photo key does the same for a newly taken picture. This relies on the caller passing an equal result on each recomposition, which it probably does since the result is most likely held as state.

Opening the photo again after values have arrived is the main use, so the reading must be there too. The enlarged view takes an optional caption, which PhotoScreen fills from the same reading_display string with sys and dia that it gives to ConfirmValues. The caption sits below the picture, and the picture gets the remaining height and is clipped to its own area, so a magnified photo cannot cover the numbers. In the other states the caption is null and the picture has the full height.

I keep the geometry out of the composable, in a small immutable value holding the scale and the offset from the centre. Scale and offset always change together, so one state object avoids a moment where one is new and the other old. It also makes the arithmetic plain Kotlin that a unit test can call with two sizes and a point. The scale is held between 1 and 6, because a picture smaller than the fitted one is of no use here and beyond six times there are probably only blocks of pixels to see.

Zooming has to happen around the fingers, otherwise the digits slide out of view just as they grow. The graphics layer scales around the centre by default, so the code measures the touched point from the centre of the box, works out where that part of the photo would land at the new scale, and shifts the offset to bring it back. The transform detector reports the centroid from before the movement along with the pan, so adding the pan afterwards is the right order.

Take a photo of 3000 by 4000 pixels in a box of 1080 by 1600. It fits at a factor of 0.36, which is 1080 by 1440. At present a tap on the preview does nothing at all. With the new behaviour a tap opens it at scale 1, and a double tap at (540, 400) goes to scale 2.5. The point lies 400 above the centre, so the offset becomes (0, 600), and that point is drawn at 800 + 600 - 1000 = 400, exactly where the finger was.

The second example is the corner of the same box. A double tap at (0, 0) would ask for an offset of (810, 1200). The magnified photo is about 2700 by 3600, so it can move at most 810 sideways and 1000 up or down before its edge comes inside the box, and the offset ends at (810, 1000). A second double tap returns to scale 1, where both limits are zero and the photo is centred again. Limiting the movement this way means nobody can drag the picture out of sight.

Two details follow from that limit. The photo's height may still be less than the box when its width is already larger, so the two directions are limited separately, and the one with spare room stays centred. When the box changes size, for instance in a resized window, an old offset may be too large, so the same calculation runs again with the scale unchanged. The very first size report goes through it harmlessly, since scale 1 always yields a zero offset.

Both gesture detectors sit on the box and not on the transformed image, so their positions are in the same coordinates as the calculation. The tap detector gives up once the transform detector has consumed a movement, so ending a drag does not close the view. Reading the zoom state only inside the graphics layer block means a pinch redraws the layer without recomposing the screen. What I leave open is a spoken label for the tappable preview. Its content description is null today, and a fitting text would need a new string resource, so that deserves separate work.

A unit test should pin the two double taps above, a pinch past 6 and below 1, the return to a centred photo, and the separate limits for a shape that leaves spare height. A Compose test should check that tapping the preview opens the picture with the reading beneath it, that Back then brings back the values without calling onClose, and that changing read from null to a result closes the enlarged photo. Saving, retaking and leaving from the ordinary screen still go through the same arguments, so the existing behaviour there should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the screens and helpers for taking a measurement. They cover confirming a value that was
  * read or heard, waiting for MonitorScan to read a monitor photo, launching the camera after
  * asking for permission, and sharing the weight history as a PDF. PhotoScreen hands over to
- * ConfirmValues once values arrive, and otherwise uses the same MeasureColumn layout. The camera
+ * ConfirmValues once values arrive, and otherwise uses the same MeasureColumn layout; in either
+ * case a tap on the photo opens it in ZoomedPhoto to look at the display closely. The camera
  * lambda writes into a file the caller owns and only signals onTaken, leaving the reading to the
  * caller.
  */
@@ -17,9 +18,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,14 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -66,15 +82,25 @@
         content()
     }
 
-/** The monitor photo while the AI reads it, then its two values to check, or why to take it again. */
+/** The monitor photo while the AI reads it, then its two values to check, or why to take it again.
+ *  A tap on the photo enlarges it. */
 @Composable
 internal fun PhotoScreen(photo: Bitmap?, read: MonitorScan.Result?, busy: Boolean, onRetake: () -> Unit, onClose: () -> Unit,
                          onSave: (MonitorScan.Result.Values) -> Unit) {
+    // A new photo or a new result closes the enlarged photo, so values or a reason to retake that
+    // arrive meanwhile are seen at once.
+    var zoomed by remember(photo, read) { mutableStateOf(false) }
+    if (zoomed && photo != null) return ZoomedPhoto(photo,
+        (read as? MonitorScan.Result.Values)?.let { t(R.string.reading_display, it.sys, it.dia) }) { zoomed = false }
     val preview: @Composable () -> Unit = {
-        photo?.let { Image(it.asImageBitmap(), null, Modifier.padding(top = 16.dp).height(200.dp).clip(RoundedCornerShape(16.dp))) }
-    }
-    // Once values arrive, the whole screen is handed to ConfirmValues with the photo in its top
-    // slot; any other state, a null result included, stays on this screen.
+        photo?.let {
+            Image(it.asImageBitmap(), null, Modifier.padding(top = 16.dp).height(200.dp).clip(RoundedCornerShape(16.dp))
+                .clickable { zoomed = true })
+        }
+    }
+    // Unless the photo is enlarged, the whole screen is handed to ConfirmValues once values
+    // arrive, with the photo in its top slot; any other state, a null result included, stays on
+    // this screen.
     if (read is MonitorScan.Result.Values) return ConfirmValues(t(R.string.photo_check), t(R.string.reading_display, read.sys, read.dia),
         t(R.string.photo_save), t(R.string.retake), busy, { onSave(read) }, onRetake, onClose, preview)
     BackHandler(onBack = onClose)
@@ -99,6 +125,59 @@
     }
 }
 
+// Magnifications of the enlarged photo: the most a pinch reaches, and what a double tap jumps to.
+private const val MAX_ZOOM = 6f
+private const val TAP_ZOOM = 2.5f
+
+/** How the enlarged photo lies in its box: [scale] times the size that just fits, its centre [offset] pixels away
+ *  from the centre of the box. */
+internal data class PhotoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Brought to the scale [target] around the point [at] of the [box], then moved by [pan]. */
+    fun moved(photo: IntSize, box: IntSize, target: Float = scale, at: Offset = Offset.Zero, pan: Offset = Offset.Zero): PhotoZoom {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        // What lies under the point before stays under it, apart from the pan.
+        val from = at - Offset(box.width / 2f, box.height / 2f)
+        val to = from + pan - (from - offset) * (next / scale)
+        // In a direction where the photo is larger than the box it moves until its edge meets the
+        // box's; in one where it is smaller it stays centred.
+        val fit = next * minOf(box.width / photo.width.toFloat(), box.height / photo.height.toFloat())
+        val maxX = maxOf(0f, (photo.width * fit - box.width) / 2)
+        val maxY = maxOf(0f, (photo.height * fit - box.height) / 2)
+        return PhotoZoom(next, Offset(to.x.coerceIn(-maxX, maxX), to.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/** The photo over the whole screen, to pinch, drag or double-tap, with the [caption] below it if there is one.
+ *  A tap or Back closes it. */
+@Composable
+private fun ZoomedPhoto(photo: Bitmap, caption: String?, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    val pixels = IntSize(photo.width, photo.height)
+    var box by remember { mutableStateOf(IntSize.Zero) }
+    var zoom by remember(photo) { mutableStateOf(PhotoZoom()) }
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The gestures sit on the box, not on the scaled image, so their points are in box pixels.
+        Box(Modifier.weight(1f).fillMaxWidth().clipToBounds()
+            .onSizeChanged { box = it; zoom = zoom.moved(pixels, it) }
+            .pointerInput(photo) {
+                detectTransformGestures { at, pan, factor, _ -> zoom = zoom.moved(pixels, box, zoom.scale * factor, at, pan) }
+            }
+            .pointerInput(photo, onClose) {
+                detectTapGestures(
+                    onDoubleTap = { zoom = zoom.moved(pixels, box, if (zoom.scale > 1f) 1f else TAP_ZOOM, it) },
+                    onTap = { onClose() })
+            }) {
+            Image(photo.asImageBitmap(), null, Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            })
+        }
+        caption?.let { FitText(it, C.ink, 44f, FontWeight.Light, Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) }
+    }
+}
+
 /** Takes a picture into [file] (shared with the camera through the FileProvider), asking for the camera first;
  *  [onTaken] runs when one was taken. */
 @Composable
